The command that creates the Ranger audit directory in HDFS always gives it to the superuser group with mode 0750, and it refuses any argument. A site whose auditors sit in another group has to fix the ownership by hand afterwards.

Let the caller optionally name the group, and after it the mode. Group names may use letters, digits and `_ - . / @`, starting with a letter, digit or underscore. The mode may be 0700, 0750 or 0770. Anything else, or a third argument, is refused with a message saying why. Without arguments, the result stays as it is today.

Today `makeProcess` opens with `Preconditions.checkArgument(arguments.isEmpty())`, so a caller has no say in how the audit directory is set up. The group comes from `HdfsParams.HDFS_SUPERUSER_GROUP`, and the mode is the literal "0750" in the list handed to `super.makeProcess`. Every site therefore gets a directory that only the HDFS user and members of the superuser group can open.

That default is sensible, but it mixes two different roles. People who read audit records are often not the people who administer HDFS, and putting them in the superuser group just so they can read one directory gives them far more than they need. The alternative is to change the group by hand after the command has run, which is exactly the kind of step a managed command should save.

Of the four values the parent expects (directory, owner, group, mode), only the last two are a matter of site policy. The directory has to match the audit path the plug-in is configured with, and the owner has to be the HDFS user that `serviceHandler.getHdfsUser` returns. If a caller could set either of those, the command could create a directory that the plug-in never writes to. So I open up the group and the mode and keep the other two derived.

The simplest way in is the argument list that `makeProcess` already receives. I take up to two entries, group first and then mode, which is the order the parent uses for the tail of its own list. A new service parameter would also work, but it would have to be defined in `HdfsParams`, with its own label and upgrade story, which is a lot for a choice made once when the directory is created. Passing through all four parent arguments would be less code, but it would give away the directory and owner as well.

Positional arguments have one cost: a caller who only wants a different mode must still spell out the group. I accept that. Key and value pairs would avoid it, but they would introduce a second argument style next to the parent's plain ordered list, for only two values. The class comment states the order so nobody has to guess.

The mode needs limits. The owner must keep full access, because the HDFS user has to write there, and other users have no access today, which I want to keep true whatever the caller passes. That leaves only the group's digit to vary, and the useful choices for a directory are none, read with execute, or everything. The pattern `07[057]0` says exactly that: 0700, 0750 and 0770 pass, while 0740 is refused because a group that can list names but not enter the directory is not useful. A three-digit "750" is refused too, since the present value has four digits and one spelling is easier to reason about.

The group gets a check as well, because it ends up as an argument of a process. I allow letters, digits, underscore, hyphen, dot, slash and at sign, with the first character limited to a letter, digit or underscore. That rules out an empty name and one that starts with a hyphen and could be taken for an option. The configured superuser group does not go through this check: a site with an unusual name in that setting gets its directory today and must go on getting it.

Taking the list `["auditors", "0770"]` as an example: under the present lines `arguments.isEmpty()` is false, so `checkArgument` throws an `IllegalArgumentException` without any message. Under the new ones the size is 2, "auditors" and "0770" both match their patterns, and the parent receives the derived directory, the HDFS user, "auditors" and "0770". With `["auditors"]` alone the mode falls back to `DEFAULT_MODE`, so the fourth value is "0750".

With `["auditors", "0755"]` the call still fails with an `IllegalArgumentException`, but now it says that the mode must be 0700, 0750 or 0770 and that it got 0755. With an empty list none of the checks applies: the group is read from the superuser group setting and the mode is "0750", the same four values in the same order as now. The role handler only registers the command by constructing it with itself and the service provider, and the constructor is not touched.

All the checks sit at the top of `makeProcess`, where the present precondition is, so a bad argument is reported before any configuration is evaluated. The superuser group setting is read only when no group is passed, which also means an unparsable setting does not block a caller who named a group. The helper that reads it declares `ParamParseException`, so the existing catch clause keeps its purpose and still wraps the failure in a `RuntimeException`. The local variable becomes `group`, since it no longer always holds the superuser group.

Two things lie beyond this class and still have to be checked. One is how the parent treats a directory that already exists: if it leaves the ownership alone in that case, running the command again with another group will probably not change anything. The other is the help text, which comes from a message key and probably ought to mention the optional arguments at some point.

A test should pin down the list that reaches the parent for no arguments, for a group alone, and for a group with each of the three modes. It should also check that three arguments, an empty group, a group such as "-R", and modes such as "0755", "0740" and "750" each raise an `IllegalArgumentException`. One more case is worth having: a configured superuser group that the group pattern would refuse, with no arguments passed, must still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Specializes the directory-creation command to make the HDFS audit directory for the Ranger
- * plug-in. It takes no caller arguments. makeProcess derives the directory from the evaluated
- * Ranger audit path, the owner from the service handler's HDFS user and the group from the HDFS
- * superuser group setting. It passes them with mode 0750 to the parent's makeProcess. Its own
+ * plug-in. makeProcess derives the directory from the evaluated Ranger audit path and the owner
+ * from the service handler's HDFS user. The group and the mode are optional caller arguments;
+ * when left out they are the HDFS superuser group setting and 0750. All four go to the parent's
+ * makeProcess. Its own
  * process name lets the parent's getDirName find this process's arguments, and unlike the parent
  * it is user-visible and needs service-config authority.
  */
@@ -26,13 +27,32 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates the audit directory for ranger plug-in in HDFS.
+ * <p>
+ * Takes up to two optional arguments, in this order: the group of the directory and its mode.
+ * Without them the group is the HDFS superuser group and the mode is 0750. The directory and its
+ * owner always come from the configuration and cannot be passed in.
  */
 public class NameNodeCreateRangerAuditDirCommand extends NameNodeCreateDirCommand {
   public static final String COMMAND_NAME = "CreateRangerAuditDir";
   public static final String PROCESS_NAME = "hdfs-NAMENODE-createrangerauditdir";
+
+  // Positions of the optional caller arguments. A caller that sets the mode must set the group too.
+  private static final int GROUP_ARG = 0;
+  private static final int MODE_ARG = 1;
+
+  // Full access for the owner, read and execute for the group, none for others.
+  private static final String DEFAULT_MODE = "0750";
+
+  // Applies to a group passed by the caller only, not to the configured superuser group.
+  private static final Pattern GROUP_PATTERN = Pattern.compile("[_a-zA-Z0-9][-_./@a-zA-Z0-9]*");
+
+  // The owner always keeps full access and others never get any. Only the group's share varies:
+  // none, read and execute, or full.
+  private static final Pattern MODE_PATTERN = Pattern.compile("07[057]0");
 
   public NameNodeCreateRangerAuditDirCommand(NameNodeRoleHandler roleHandler, ServiceDataProvider sdp) {
     super(roleHandler, sdp);
@@ -65,25 +85,25 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // Callers must pass nothing; all four parent arguments are derived here.
-    Preconditions.checkArgument(arguments.isEmpty());
+    // Callers may choose the group and the mode; the directory and the owner are derived here.
+    checkCallerArguments(arguments);
     DbService service = role.getService();
     ServiceHandler serviceHandler = sdp.getServiceHandlerRegistry().get(service);
     String user;
-    String supergroup;
+    String group;
     String dirname;
     try {
       user = serviceHandler.getHdfsUser(service);
-      supergroup = HdfsParams.HDFS_SUPERUSER_GROUP.extractFromStringMap(service.getServiceConfigsMap(), service.getServiceVersion());
+      group = chooseGroup(service, arguments);
 
       dirname = extractAuditDirname(role);
     } catch (ParamParseException | ConfigGenException e) {
       throw new RuntimeException(e);
     }
 
-    // Order must match the parent's contract: directory, owner, group, mode. 0750 gives the owner
-    // full access, the group read and execute, and others none.
-    return super.makeProcess(role, ImmutableList.of(dirname, user, supergroup, "0750"));
+    String mode = arguments.size() > MODE_ARG ? arguments.get(MODE_ARG) : DEFAULT_MODE;
+    // Order must match the parent's contract: directory, owner, group, mode.
+    return super.makeProcess(role, ImmutableList.of(dirname, user, group, mode));
   }
 
   private String extractAuditDirname(DbRole role) throws ConfigGenException {
@@ -92,6 +112,31 @@
     // is taken as the directory path.
     EvaluatedConfig config = Iterables.getOnlyElement(evaluator.evaluateConfig(ConfigEvaluationContext.of(sdp, role)));
     return config.getValue();
+  }
+
+  /**
+   * Rejects unusable caller arguments before anything is derived from the configuration.
+   */
+  private void checkCallerArguments(List<String> arguments) {
+    Preconditions.checkArgument(arguments.size() <= MODE_ARG + 1,
+        "Expected at most a group and a mode, got %s", arguments);
+    if (arguments.size() > GROUP_ARG) {
+      String group = arguments.get(GROUP_ARG);
+      Preconditions.checkArgument(GROUP_PATTERN.matcher(group).matches(),
+          "Invalid audit directory group '%s'", group);
+    }
+    if (arguments.size() > MODE_ARG) {
+      String mode = arguments.get(MODE_ARG);
+      Preconditions.checkArgument(MODE_PATTERN.matcher(mode).matches(),
+          "Audit directory mode must be 0700, 0750 or 0770, got %s", mode);
+    }
+  }
+
+  private String chooseGroup(DbService service, List<String> arguments) throws ParamParseException {
+    if (arguments.size() > GROUP_ARG) {
+      return arguments.get(GROUP_ARG);
+    }
+    return HdfsParams.HDFS_SUPERUSER_GROUP.extractFromStringMap(service.getServiceConfigsMap(), service.getServiceVersion());
   }
 
   @Override
